Tapping a community row, or its join button, can act on the wrong community. Each row remembers the position it had when it was last bound. When the list changes and the adapter is told about an insert or a removal, rows shift but are not bound again, so a tap can report a different community, the wrong position, or crash past the end of the list. A tap should always act on the community the row shows, at its current position. Taps that come while the row has no settled position should be ignored.

In onBindViewHolder the adapter attaches two listeners to each community row: a click listener for the row and an ItemCommunityListener for the join button. Both are anonymous classes that close over the final `position` parameter of onBindViewHolder. When a tap arrives they call `communityList.get(position)` and hand that same `position` to the JoinCommunityAdapterListener. The listener therefore works with the position the row had at bind time, not the one it has when it is tapped.

The two can differ. The constructor keeps the caller's list itself, so callers change the entries in place and then notify the adapter. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new positions but does not bind them again. Their views still show the right community, but the listeners on them still hold the old index. A row showing one community can then report a neighbour. A row near the end can hold an index that no longer exists.

Take the list ["Header", c1, c2], which gets the view types -1, 1 and 2. If the caller removes c1 and calls notifyItemRemoved(1), the list becomes ["Header", c2]. The holder showing c2 was bound at 2 and is not rebound, so its listeners still hold 2. Tapping its join button calls `joinedCommunity.contains(communityList.get(2))`, which throws IndexOutOfBoundsException. If the caller instead inserts cX at 1 and calls notifyItemInserted(1), the list becomes ["Header", cX, c1, c2]. The row still showing c1 holds position 1, so a join tap checks and sends cX. The listener then gets joinCommunity(cX, 1) for a row that shows c1, and if the caller uses that position to refresh a row, it refreshes the wrong one.

The positional view types in getItemViewType do not prevent this. They only decide which holder can be handed out when a row is bound. They do not force a shifted holder to be bound again. The comment there says a holder is reused only for the same position, which is true at creation time and easy to misread as a guarantee that the bound position stays correct. I want that comment to say plainly that a holder can move without being rebound.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows the pending inserts and removals. It returns RecyclerView.NO_POSITION while the holder's position cannot be known, for example during a pending data-set change. Both listeners read `holder.getAdapterPosition()` at click time, resolve the community from that, and pass that same position to joinCommunity or leaveCommunity. The `holder` parameter is already final, so the anonymous classes can use it.

To resolve an entry safely I add a small private helper that takes an adapter position and returns the Community there, or null. It returns null for NO_POSITION, for any index outside the list, and for an entry that is not a Community. The list mixes String spacer entries with communities, so a shifted row could in principle find a spacer at its new index, and the old code cast blindly with `(Community)`. Both tap paths share the helper, so they follow one rule.

When the helper returns null, the tap is simply dropped. That is the right outcome for NO_POSITION: the row is in the middle of an update, and any choice would be a guess. The listener never learns of the tap, which matches what it sees today when no listener is set.

I also considered another approach that the code suggests: set the listeners once in onCreateViewHolder instead of on every bind. That would avoid allocating new listener objects per bind. But ItemCommunityView's load() runs before the listeners are set today, and I cannot rule out that load() or the layout setup resets the click or item listener. Keeping the listeners in onBindViewHolder, in the same order after load(), keeps that ordering intact and changes only what the listeners read. Dropping the positional view types in favour of one community type would improve recycling, but it is a separate change and would not fix the stale index by itself.

The bind logic itself stays as it is. At bind time `position` is correct, so the joined state check before load() and the `load((Community) communityList.get(position))` call still use it. Only the code that runs later, inside the listeners, switches to the holder's current position. The join toggle keeps its meaning. If `joinedCommunity` contains the row's current community, the tap is a leave request, otherwise a join request, and neither path edits `joinedCommunity`. As before, the row's displayed state changes only when it is bound again.

The listener contract stays the same in signature and almost in meaning. loadDetailCommunity, joinCommunity and leaveCommunity are called with the same types. The position argument is now the row's current adapter position rather than its bound position. For any caller that never changes the list without a full notifyDataSetChanged, the two are equal, so nothing changes for them. Callers that do use targeted notifications now get the position that matches the community they receive. The interface comment currently promises "the row's bound position", so it has to change to say "current position". The class header says taps go to the listener, which stays true, but it should also say they are resolved at tap time.

getSelectedCommunity still returns the live list, and nothing about the joined list or its membership test changes. So a result intent built from it still gets the same contents. The String spacer rows are untouched: onBindViewHolder still skips them, and the helper refuses to turn one into a Community.

With the new logic the removal example works. After ["Header", c2] and notifyItemRemoved(1), the c2 holder reports getAdapterPosition() == 1, the helper returns c2, and the listener gets joinCommunity(c2, 1), or leaveCommunity if c2 is already joined. In the insertion example, the row showing c1 reports 2, so the listener receives c1 and 2, matching what the user sees. During the notify itself, a tap that lands while the holder reports NO_POSITION is ignored instead of acting on a guess.

A test should build the adapter over ["Header", c1, c2] with a recording listener and attach it to a RecyclerView. It should lay out the rows, remove c1 from the backing list, call notifyItemRemoved(1), and tap the join control on the row showing c2 before any rebind. The test should check that joinCommunity received c2 with position 1 and that nothing threw. A second case should insert an entry at 1 and check that the c1 row reports c1 with position 2. A third should put c1 into the joined list and confirm the same tap becomes leaveCommunity with the current position. A last check should confirm that a tap with no adapter position reaches no callback.

@@ -3,8 +3,9 @@
  * appear as empty spacer rows. The constructor stores the full list, the list of already-joined
  * communities and the size passed to each row view. On bind, a community row is shown as joined
  * when the joined list contains that community. Row taps and join taps go to an optional
- * JoinCommunityAdapterListener. The adapter never changes the joined list itself, so a row changes
- * state only when it is bound again.
+ * JoinCommunityAdapterListener, resolved against the row's current adapter position at tap time.
+ * The adapter never changes the joined list itself, so a row changes state only when it is bound
+ * again.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -112,11 +113,17 @@
 
             ((ItemCommunityView) holder.itemView).load((Community) communityList.get(position));
             holder.itemView.setBackgroundResource(outValue.resourceId);
+
+            // Taps read the holder's current adapter position instead of the position captured
+            // here. RecyclerView shifts a holder after notifyItemInserted or notifyItemRemoved
+            // without binding it again, so the bound position can point at another entry, or past
+            // the end of the list, by the time the row is tapped.
             ((ItemCommunityView) holder.itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.loadDetailCommunity((Community) communityList.get(position));
+                    Community community = getCommunityAt(holder.getAdapterPosition());
+                    if(community!=null && listener!=null){
+                        listener.loadDetailCommunity(community);
                     }
                 }
             });
@@ -126,16 +133,18 @@
 
                     // The same join button acts as a toggle. A community already in the joined
                     // list triggers leaveCommunity, any other triggers joinCommunity. Neither case
-                    // edits joinedCommunity here.
-                    if(joinedCommunity.contains(communityList.get(position))){
-                        if(listener!=null){
-                            listener.leaveCommunity((Community) communityList.get(position),position);
-                        }
+                    // edits joinedCommunity here. A tap while the holder has no current position,
+                    // for example during a pending update, is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    Community community = getCommunityAt(currentPosition);
+                    if(community==null || listener==null){
+                        return;
+                    }
+                    if(joinedCommunity.contains(community)){
+                        listener.leaveCommunity(community,currentPosition);
                     }
                     else {
-                        if(listener!=null){
-                            listener.joinCommunity((Community) communityList.get(position),position);
-                        }
+                        listener.joinCommunity(community,currentPosition);
                     }
                 }
 
@@ -154,7 +163,9 @@
     @Override
     public int getItemViewType(int position) {
         // For the list ["Header", c1, c2], the types are -1, 1 and 2. Each community row gets its
-        // own type, so RecyclerView only reuses a holder for the same position.
+        // own type, so RecyclerView only hands out a holder for the same position. A holder can
+        // still move to another position after an insert or removal without being bound again,
+        // which is why taps look up the holder's current position.
         return communityList.get(position).getClass().equals(String.class) ? TYPE_DIVIDER : position;
     }
 
@@ -164,6 +175,20 @@
     }
 
     /**
+     * Returns the community at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or holds a String spacer entry.
+     */
+    private Community getCommunityAt(int position)
+    {
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=communityList.size())
+            return null;
+        Object entry = communityList.get(position);
+        if(entry instanceof Community)
+            return (Community) entry;
+        return null;
+    }
+
+    /**
      * Returns the live joined list, not a copy.
      */
     public ArrayList getSelectedCommunity()
@@ -180,7 +205,8 @@
 
     /**
      * The callbacks for a row tap, a join request and a leave request. The last two also receive
-     * the row's bound position.
+     * the row's current adapter position at the time of the tap, which matches the community
+     * passed with it.
      */
     public interface JoinCommunityAdapterListener{
         public void loadDetailCommunity(Community community);
